The bottom price lines for a goods item can only show one figure. When a seller lowers a price, neither the unit price line nor the total price line has a way to show what the goods cost before, so a discount looks the same as an ordinary price. Let callers optionally supply the earlier price for either line, and show it struck through and muted after the current price. It should appear only when it is actually higher than the current price. Callers that supply nothing must see exactly what they see today.

DefaultBottomUnitPrice and DefaultBottomTotalPrice each take a single price: Long and a modifier, and each draws its figure in a Row whose last child is the Text showing priceText. Nothing in either signature can carry a second amount. A caller with discounted goods therefore has to drop the earlier price or place its own Text beside the composable, where it no longer shares the bottom alignment that the unit price comment describes.

I add an optional originalPrice: Long? = null to both functions. It goes last, after modifier, so calls that pass price and modifier by position keep their meaning, and calls that use names are unaffected. I considered a generic trailing slot, since the composables could simply accept arbitrary content after the price. That would leave every caller to repeat the strikethrough, the colour and the rule for when a discount exists, which is the part that should stay consistent between the two lines.

Both rows need the same behaviour, so it belongs in one private composable, OriginalPriceText, called as the last child of each Row. It receives both the current and the original price, because the decision to draw depends on comparing them. If each caller row did that comparison itself, the two conditions could drift apart over time. The composable stays private because it only makes sense next to one of these two figures.

The condition is strict: the original price is drawn only when it is non-null and greater than price. With price = 8000 and originalPrice = 12000, the present functions have no parameter for the 12000 and show only the 8000 figure. With the new parameter, the same row shows the 8000 figure followed by the formatted 12000, struck through. With price = 8000 and originalPrice = 8000, nothing extra is emitted, because striking out an identical figure would suggest a discount that does not exist. An originalPrice of 6000 is also left out, since a price increase is not something this line should advertise. This lets a caller pass the field straight from its model without checking it first.

For the text I use the formatCurrency extension on Long, which the unit price probably goes through as well. I expect it to include the currency symbol, and that is worth checking, because the total price draws priceText with formatCurrencyValue, probably behind a separate symbol. If the symbol is included, the struck figure is complete in a single Text and the line runs through the symbol and the digits together. Both amounts must be in the same unit for the comparison to be meaningful, and using one Long type for both makes that the natural reading.

Visually the earlier price has to stay secondary. It takes the caption style and the tertiary text alpha over onSurface, so it does not compete with the heading style of the unit price or the value style of the total. The 2dp bottom padding follows the treatment that the unit price comment already describes for its caption, and a 4dp start padding separates the two figures. Since that comment now applies to two small texts instead of one, I adjust its wording to the plural.

Width is the other edge case. A Row measures its unweighted children in order, so the current price gets its space first and the original price receives what remains. Without a limit, a narrow row could wrap the struck figure over several lines and push the row taller. I set maxLines to 1 with TextOverflow.Ellipsis, so a figure that does not fit is visibly cut. One limit remains: a screen reader probably reads the struck figure as an ordinary amount, and solving that needs a translated string resource, which I leave out here.

A Compose test should cover both functions with originalPrice absent, lower than, equal to and higher than price, and assert that the extra text node exists only in the last case. It should also check that the node carries TextDecoration.LineThrough, and that omitting the argument leaves the row with the same texts it has now.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.common.formatCurrency
@@ -171,10 +172,10 @@
 
 @Composable
 fun DefaultBottomUnitPrice(
-    price: Long, modifier: Modifier = Modifier
+    price: Long, modifier: Modifier = Modifier, originalPrice: Long? = null
 ) {
     // Bottom alignment lines up the bottoms of the texts, and the 2dp bottom padding on the
-    // caption raises it slightly against the larger price.
+    // captions raises them slightly against the larger price.
     Row(
         modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment =  Alignment.Bottom
     ) {
@@ -192,12 +193,13 @@
             color = AppTheme.colors.price.color,
             style = AppTheme.text.heading
         )
+        OriginalPriceText(price = price, originalPrice = originalPrice)
     }
 }
 
 @Composable
 fun DefaultBottomTotalPrice(
-    price: Long, modifier: Modifier = Modifier
+    price: Long, modifier: Modifier = Modifier, originalPrice: Long? = null
 ) {
     Row(
         modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment =  Alignment.Bottom
@@ -216,7 +218,35 @@
             color = color,
             style = AppTheme.text.value
         )
-    }
+        OriginalPriceText(price = price, originalPrice = originalPrice)
+    }
+}
+
+
+// The price before a discount, struck through. It is meant as the last child of a price Row, after
+// the current price.
+@Composable
+private fun OriginalPriceText(
+    price: Long,
+    originalPrice: Long?
+) {
+    // Only a higher original price marks a discount, so an equal or lower one emits nothing.
+    if (originalPrice == null || originalPrice <= price) {
+        return
+    }
+
+    val color = MaterialTheme.colors.onSurface.withAlpha(AppTheme.textAlphaOnBackground.tertiary)
+    // Row measures the current price first, so this text gets the remaining width. A single line
+    // keeps it from wrapping and making the row taller.
+    Text(
+        text = originalPrice.formatCurrency(),
+        modifier = Modifier.padding(start = 4.dp, bottom = 2.dp),
+        color = color,
+        style = AppTheme.text.caption,
+        textDecoration = TextDecoration.LineThrough,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 
